The scheduled-ride cancellation test only covers a passenger who has a single scheduled ride. With one ride, "the cancelled ride is gone" and "everything is gone" look the same, so a screen that falls back to its empty state after any cancellation, or a cancellation that wipes all of the passenger's scheduled rides, passes unnoticed. Cover a passenger with two scheduled rides. Cancelling one must leave the other listed in the Scheduled tab and held by the server, and the empty state must appear only once the last ride is cancelled. Keep every existing check.

The present test schedules one ride for passenger-1, with 7 as the second argument and a time 86,400 seconds ahead. It waits for a row in the Scheduled tab, clicks it, and presses cell_cancel_schedule. It then expects the navigation to return to rideHistoryController, the empty layout to be shown and the server's entry for the passenger to be empty. Each of those checks is right, but with a single ride they cannot tell a precise cancellation from a sweeping one.

Two wrong behaviours illustrate this. Suppose the screen switches to its empty state after every cancellation, whatever is left. With one ride, empty()?.isShown becomes true and the test passes. Or suppose a cancellation removes all of the passenger's scheduled rides. The collection goes from one ride to none, which is also exactly what the last assertion asks for. The missing edge case is therefore a cancellation that leaves something behind.

I schedule a second ride with 8 in place of 7 and a time one day later than the first. The second argument is probably the ride's id, so giving the two rides different values should keep them apart on the server. The different times make them two plausible bookings instead of two rides at the same moment. The service type and the points can be shared, because nothing in this test depends on them being different.

The row lambda returns only the first child that has a title view, so it can say that some ride is listed but not how many. I turn it into rows, which keeps the same title-view condition but filters instead of taking the first match, and which gives an empty list when the layout or the RecyclerView is absent. The test can then wait for two rows before it touches anything. That matters because clicking as soon as one row appears would not prove that both rides had been listed.

The path through the details page now runs twice, so I put it in a local lambda, cancelFirst. It clicks the first listed row, waits for the cancel cell, presses it, waits for the return to rideHistoryController, asserts that destination and selects the Scheduled tab again. Those are the same steps and the same destination assertion as today, now checked after each cancellation. I take whichever row comes first and do not assume an order between the two rides, since the order of the Scheduled tab is not the subject here.

With the two rides, the sequence under the new lines is 2 rows, then 1 row, then the empty state. After the first cancellation the test requires one listed row, an empty layout that is not shown, and one ride in the server's collection. The screen that always shows its empty state now fails, because no row is left to count where 1 is expected. The cancellation that removes everything fails as well, with 0 rides where 1 is expected. After the second cancellation the existing empty-state and server assertions apply unchanged, so the single-ride case is still covered as the final step.

The wait for one row is needed because the old list may still be on display for a moment after the return. Checking the empty layout only after that wait avoids judging a list that is still loading. I follow each wait on the row count with an assertEquals on the same count, as the test already does for the destination and the empty state, so a wrong count is reported as such. One limit remains: the assertions count the surviving ride but do not identify it, so they would not notice if the wrong one of the two were cancelled.

A separate test method would also work, but it would repeat most of this one, and its last step would be the same single-ride cancellation. The server is probably shared by the tests of this class, so a ride left behind by one method could reach another. Cancelling both rides within one method avoids that. I keep the method's name, since the tab does end up empty, and rewrite its KDoc to describe the two rides. The only new import is assertFalse.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -109,31 +110,46 @@
     }
 
     /**
-     * A scheduled ride cancelled on its details page: my rides comes back with the Scheduled tab on its
-     * empty state, and the server no longer holds the ride.
+     * Two scheduled rides cancelled on their details pages, one after the other: my rides comes back with
+     * the Scheduled tab still listing the ride that is left, and on its empty state only after the last one.
+     * The server no longer holds a cancelled ride, and keeps the other until it is cancelled too.
      */
     @Test
     fun aScheduledRideCancelledFromItsDetailsLeavesTheScheduledTabEmpty() {
         val points = listOf("""{"lat":35.70,"lng":51.40}""", """{"lat":35.75,"lng":51.45}""").map { JsonParser.parseString(it).asJsonObject }
-        server.scheduledRides.schedule("passenger-1", 7, 1, points, System.currentTimeMillis() / 1000 + 86_400)
+        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
+        server.scheduledRides.schedule("passenger-1", 7, 1, points, tomorrow)
+        server.scheduledRides.schedule("passenger-1", 8, 1, points, tomorrow + 86_400)
         overTheMap().navigate(R.id.action_overTheMapEmptyController_to_rideHistoryController)
         settleUntil { overTheMap().currentDestination?.id == R.id.rideHistoryController }
         activity.findViewById<TabLayout>(R.id.ride_history_tab_layout)!!.getTabAt(1)!!.select()
         val scheduled = { activity.findViewById<View>(R.id.scheduled_ride_history_list_layout) }
-        val row = {
+        val rows = {
             scheduled()?.findViewById<RecyclerView>(R.id.ride_history_recycler_view)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.ride_history_title_text_view) != null }
-            }
+                (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.ride_history_title_text_view) != null }
+            }.orEmpty()
         }
-        settleUntil { row() != null }
-        row()!!.performClick()
-        settleUntil { activity.findViewById<View>(R.id.cell_cancel_schedule)?.isShown == true }
-        activity.findViewById<View>(R.id.cell_cancel_schedule)!!.performClick()
+        val empty = { scheduled()?.findViewById<View>(R.id.ride_history_empty_layout) }
+        // cancels the first listed ride on its details page, and returns to the Scheduled tab
+        val cancelFirst = {
+            rows().first().performClick()
+            settleUntil { activity.findViewById<View>(R.id.cell_cancel_schedule)?.isShown == true }
+            activity.findViewById<View>(R.id.cell_cancel_schedule)!!.performClick()
+            settleUntil { overTheMap().currentDestination?.id == R.id.rideHistoryController }
+            assertEquals(R.id.rideHistoryController, overTheMap().currentDestination?.id)
+            activity.findViewById<TabLayout>(R.id.ride_history_tab_layout)!!.getTabAt(1)!!.select()
+        }
+        settleUntil { rows().size == 2 }
+        assertEquals(2, rows().size)
 
-        val empty = { scheduled()?.findViewById<View>(R.id.ride_history_empty_layout) }
-        settleUntil { overTheMap().currentDestination?.id == R.id.rideHistoryController }
-        assertEquals(R.id.rideHistoryController, overTheMap().currentDestination?.id)
-        activity.findViewById<TabLayout>(R.id.ride_history_tab_layout)!!.getTabAt(1)!!.select()
+        cancelFirst()
+        // the other ride is still listed, and still held by the server
+        settleUntil { rows().size == 1 }
+        assertEquals(1, rows().size)
+        assertFalse(empty()?.isShown == true)
+        assertEquals(1, server.scheduledRides.scheduled["passenger-1"].orEmpty().size)
+
+        cancelFirst()
         settleUntil { empty()?.isShown == true }
         assertTrue(empty()!!.isShown)
         assertTrue(server.scheduledRides.scheduled["passenger-1"].orEmpty().isEmpty())
